The service hotline on the About page is plain text, so a user who wants help has to memorise or copy the number and type it into the phone app. Tapping the hotline should open the dialler with the number already filled in, without placing the call. The line should look tappable, and a device with no dialler should show a message containing the number. Other lines keep their look and behaviour.

The page collects its lines as strings and turns each one into a TextView in a single loop. A hotline such as "服务热线：400-000-0003" goes through the same text, size, colour and padding steps as every other line. Nothing there treats the number as a number, so a tap on it has no dialling action. For a contact line on a phone that is an obvious gap: the device in the user's hand can make the call, yet the user has to carry the digits across by hand.

The hotline label has a fixed lead-in, "服务热线：", followed by the number alone. I can therefore recognise it in the loop by that prefix and take the rest as the number. That is lighter than turning the list of strings into a list of objects with an optional action, which would touch every place that adds a line for the sake of one kind of label. Automatic phone-number linking on the TextView is another route, but it relies on the platform's pattern matching accepting this number format, and it could also pick up digits in lines that are not phone numbers. The cost of the prefix is that the wording in the loop and in the labels must stay in step, so I leave a short comment saying so.

With "服务热线：400-000-0003", the present loop only displays the text. With the new lines the prefix matches, the remainder is "400-000-0003", and a tap starts ACTION_DIAL with "tel:400-000-0003". A label such as "1.2.3" does not start with the prefix, so it skips the new branch and gets no underline and no dial listener. The displayed hotline text itself is unchanged; only the underline is new, because otherwise nothing would hint that the line reacts to a tap.

I choose ACTION_DIAL over ACTION_CALL on purpose. It leaves the final press to the user, so a stray tap never places a call, and it needs no call permission. Some devices, tablets for instance, may have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, so the user can still dial from another phone. The settings screen opens this page with a bare intent, and that keeps working since no extra is needed.

A test should pin down that a hotline line, when clicked, starts an intent with action ACTION_DIAL and data "tel:400-000-0003", and that its text still reads as before. A second case should check that a line without the prefix has no underline and starts no dialler. A third should make the start fail with ActivityNotFoundException and check that the page survives and the message carries the number.

@@ -1,6 +1,10 @@
 package com.sellalia.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -179,6 +183,24 @@
         } catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * 服务热线：加下划线，点击后打开拨号界面并填入号码
+     */
+    private void initHotlineDial(TextView textView, String phone) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            // ACTION_DIAL only fills in the number; the user still has to start the call, so no
+            // call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备没有拨号界面，提示号码
+                ToastUtils.showRxToast("无法打开拨号界面，请手动拨打：" + phone);
+            }
+        });
     }
 
     private void showExpireDaySetDialog() {
@@ -256,9 +278,15 @@
             lables.add("服务热线：400-000-0003");
         }
 
+        // Must match the lead-in of the hotline labels above; the rest of such a label is the
+        // number to dial.
+        String hotlinePrefix = "服务热线：";
         for (String lable : lables) {
             TextView textView = new TextView(this);
             textView.setText(lable);
+            if (lable.startsWith(hotlinePrefix)) {
+                initHotlineDial(textView, lable.substring(hotlinePrefix.length()));
+            }
             textView.setTextSize(16);
             textView.setTextColor(textColor);
             textView.setPadding(20, 20, 0, 0);
